When a queued popup's turn comes and it cannot be displayed, it disappears silently, whether its FragmentManager is gone or showing it throws. Leave a warning in the device log that identifies the popup and the cause, so missing popups can be diagnosed. Display behaviour must not change.

A queue item polled for display can be lost in three ways, and none of them leaves a trace. The loop in `showNextQueuedPopup` polls an item and simply continues if `safeFragmentManager.isValid()` is false. `showPopupInternal` returns if `getFragmentManager()` gives null. Its catch block takes any `Exception` and moves on to the next item without using `e`. Callers start popups with plain `PopupManager.showPopup(...)` statements, so they learn nothing either, and someone chasing a popup that never appeared cannot tell these cases apart.

I want one warning per lost popup, with the same fields in all three cases, so a small private helper builds the message and each case passes its own reason. Rethrowing from the catch block would also expose the failure, but it would stop the queue from advancing and could crash the app. `Log.w` fits because the manager recovers from each of these cases. The exception goes in as the throwable argument, which keeps its stack trace; the other two cases have no exception, and `Log.w` accepts null there.

Suppose a popup with id `promo` and tag `home` is polled while two others wait, and its `showPopup` throws an `IllegalStateException`. Today the next popup is tried and nothing is recorded. With the change, the log first gets `Popup not shown: showing it failed (id=promo, tag=home, queued=2)` with the stack trace, and then the next popup is tried. If the same item has an invalid FragmentManager instead, the reason reads `FragmentManager is no longer valid` and the loop continues as before.

In the catch block the warning has to come before `showNextQueuedPopup()`, because that call polls further items: the count would be wrong and nested failures would be logged in reverse order. A test should make a popup throw from `showPopup` and check both that the warning carries its id and the exception, and that the next queued popup still shows. It needs an environment where `android.util.Log` works, which the existing tests probably have since they use a real `supportFragmentManager`.

@@ -1,5 +1,6 @@
 package app.popup
 
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import java.util.PriorityQueue
@@ -120,6 +121,7 @@
                 nextItem = item
                 break
             }
+            logPopupNotShown(item.popup, "FragmentManager is no longer valid")
         }
         
         nextItem?.let { item ->
@@ -132,7 +134,11 @@
      */
     private fun showPopupInternal(popup: PopupHost, safeFragmentManager: SafeFragmentManager) {
         // The item is already polled, so if the FragmentManager is gone by now it is lost.
-        val fragmentManager = safeFragmentManager.getFragmentManager() ?: return
+        val fragmentManager = safeFragmentManager.getFragmentManager()
+        if (fragmentManager == null) {
+            logPopupNotShown(popup, "FragmentManager is gone")
+            return
+        }
         
         try {
             // Show the popup
@@ -152,8 +158,21 @@
             }
         } catch (e: Exception) {
             // Handle any exceptions during popup display
+            logPopupNotShown(popup, "showing it failed", e)
             showNextQueuedPopup()
         }
+    }
+    
+    /**
+     * Log a popup that was taken from the queue but could not be shown
+     */
+    private fun logPopupNotShown(popup: PopupHost, reason: String, cause: Exception? = null) {
+        val info = popup.popupInfo
+        Log.w(
+            "PopupManager",
+            "Popup not shown: $reason (id=${info.id}, tag=${info.tag}, queued=${queue.size})",
+            cause
+        )
     }
     
     /**
